The typed-text suggestion list shows each suggested name as plain text, so the user cannot tell at a glance which part of a name matches what they typed. This matters most with long place names. The list should mark the typed text inside each suggestion in a highlight colour, matching case-insensitively. When the input holds several words, each word should be marked on its own. Screens with a different look should be able to pick the colour. The text handed back for a chosen row must stay the plain name, because it starts the search.

Today the adapter keeps one field, mNames, holding the last published list of names. getView inflates the row layout, casts it to TextView and calls setText with getItem(position). So every row shows the bare name string as the server returned it. Nothing in the row shows why that name was suggested for the text in the search box.

The reason is that the adapter never keeps the text a result was asked for. performFiltering has the constraint in hand. It passes constraint.toString() to StartPOIInputSearch and waits on resList. But it only hands resList on, through results.values, and publishResults only stores the list. By the time getView runs, the adapter has no record of the keyword. Any highlighting needs that keyword to travel with the names.

My first thought was a second field next to mNames, say a keyword string, set in publishResults from the constraint argument. That would work, since publishResults runs on the UI thread, as getView does. But the header comment rests on the point that mNames is only ever replaced whole, so getView always reads one whole result. Two fields set one after the other weaken that promise. A later change could easily update one without the other. So I want a single small immutable holder, Suggestions, with a final keyword and final names. The adapter keeps one reference to it, mCurrent, and replaces that reference as a whole. The invariant then covers both pieces, and the header comment only needs the new name and a note that the keyword comes along.

The pairing should happen in the worker, not in publishResults. performFiltering knows exactly which string it searched with, so it builds new Suggestions(constraint.toString(), resList) and puts that into results.values. results.count stays resList.size(), so the count > 0 check before PanelSearch.toViewPagerItem(0) behaves as before. publishResults then casts results.values to Suggestions instead of List<String>. That cast is no longer unchecked, so the @SuppressWarnings("unchecked") can go. The comment there about taking the worker's list without a copy changes to say that the result with its keyword becomes the adapter's data. The list is still not copied.

The paths that leave results.values null do not change. A null constraint returns early, an interrupt returns early, and a list starting with STOP_WORD returns early. publishResults still ignores those and leaves the shown suggestions alone. The comment on the null constraint stays true as written.

getCount and getItem now read mCurrent.names. getItem must keep returning the plain String. When a row is picked, the panel passes inputAdapter.getItem(position) to VoiceRecognitionSearch, and a name with styling or changed text there would search for the wrong thing. So highlighting belongs only in getView. getView takes mCurrent once into a local and calls setText with a highlighted CharSequence built from that local's name and keyword. The row and its keyword come from the same object. Reusing a convertView is safe, because setText replaces the whole text including any spans left from an earlier row.

For the marking itself I use SpannableString with ForegroundColorSpan. These are plain Android text classes, and TextView.setText accepts any CharSequence. So the row layout, which must still have a TextView at its root, needs no change. The colour comes from a field, mHighlightColor. It starts from a fixed orange constant, and setHighlightColor changes it. The setter calls notifyDataSetChanged so rows already on screen redraw in the new colour. The constructor keeps its signature, so the panel's new InputAdapter(mContext, R.layout.input_adapter) still compiles and gets the default colour.

Matching needs some care. Lower-casing both strings and comparing indexes looks simple, but toLowerCase can change a string's length for some characters and locales. The span offsets would then point into the wrong part of the original name. String.regionMatches with ignoreCase true compares in place on the original indexes, so the offsets I pass to setSpan are always offsets into the name being shown. For Chinese text case does not matter, and regionMatches simply compares characters.

The keyword is trimmed and split at runs of white space, and each word is searched on its own. Someone typing two words separated by a space usually wants both marked even when they are not next to each other in the name. Within one word, the scan moves past a match by the word's length, so matches of one word do not overlap each other. Spans from different words may overlap, but with one colour that looks the same as a single span. An empty keyword, or one made only of spaces, trims to an empty string. Splitting that gives a single empty word, which the length-zero check skips. A word longer than the remaining name is never compared, because the loop runs only while i + len <= name.length().

If nothing matches, no SpannableString is created and the original String comes back. Rows that the server suggests for reasons other than a literal match, such as pinyin or fuzzy matching, look exactly as they do now and cost no SpannableString allocation. A null name also comes back unchanged, so setText receives the same value as before for such a row.

Two examples. With the keyword "Park" and the name "Central park Parking", the row today shows the plain name. After the change, the scan for "park" ignoring case finds index 8 ("park") and index 13 ("Park"). Two spans are set, over 8 to 12 and 13 to 17, and both are drawn in the highlight colour. With the keyword "王府井 书店" and the name "王府井新华书店", today's row is again plain. Now the first word marks 0 to 3 and the second marks 5 to 7. In both cases getItem still returns the unchanged name for the search.

Other approaches I considered. Html.fromHtml with font tags would need the names escaped, and it parses markup on every bind. Building the spans in performFiltering would do the work off the UI thread. But it would make the list hold CharSequence instead of String, which breaks getItem's String return, and it would fix the colour at filter time, so a later setHighlightColor would not apply. Spanning in getView only touches visible rows, which is cheap for a suggestion list.

The class comment now says each row shows the name with the typed words marked. The InputFilter comment says the list is handed on with the text that produced it. A test should check that getItem still returns the plain String after a result is published. It should check that the view for a matching row carries ForegroundColorSpan ranges at the expected offsets, for example 8 to 12 and 13 to 17 in the "Park" case. Further cases: a name with no match is set as plain text, a blank keyword produces no spans, and a STOP_WORD result leaves the previous names and keyword in place.

@@ -1,12 +1,16 @@
 /*
  * Suggests names for typed text in a list view. The Filter's worker thread asks
  * SearchThreadManager for names near the current map centre, blocks until the result list is
- * notified, and publishResults swaps that list in on the UI thread. mNames is only ever replaced,
- * never edited, so getView always reads one whole result.
+ * notified, and publishResults swaps that list in on the UI thread, together with the text it was
+ * asked for. mCurrent is only ever replaced, never edited, so getView always reads one whole
+ * result and highlights the typed text with the keyword that belongs to those very names.
  */
 package com.evleria.traffic.poisearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * 输入提示适配器: the names suggested by the server (type=2) for the typed text, around the map
- * centre. Each row is the layout given to the constructor, a TextView.
+ * centre. Each row is the layout given to the constructor, a TextView, showing the name with every
+ * typed word marked in the highlight colour. getItem still returns the plain name.
  */
 public class InputAdapter extends BaseAdapter implements Filterable
 {
@@ -32,10 +37,15 @@
 	 * Only the first entry of a result is compared with this marker, using equals.
 	 */
 	private static final String STOP_WORD = "STOP&&STOP";
+	/**
+	 * Colour of the typed words inside a suggestion until setHighlightColor picks another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mResource;
-	private List<String> mNames = new ArrayList<String>();
+	private Suggestions mCurrent = new Suggestions("", new ArrayList<String>());
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private Filter mFilter;
 
 	public InputAdapter(Context context, int resource)
@@ -48,13 +58,13 @@
 	@Override
 	public int getCount()
 	{
-		return mNames.size();
+		return mCurrent.names.size();
 	}
 
 	@Override
 	public String getItem(int position)
 	{
-		return mNames.get(position);
+		return mCurrent.names.get(position);
 	}
 
 	@Override
@@ -73,7 +83,8 @@
 			// to TextView below.
 			view = mInflater.inflate(mResource, parent, false);
 		}
-		((TextView) view).setText(getItem(position));
+		Suggestions current = mCurrent;
+		((TextView) view).setText(highlight(current.names.get(position), current.keyword));
 		return view;
 	}
 
@@ -88,8 +99,75 @@
 	}
 
 	/**
-	 * Runs the suggestion thread for the typed text and waits for its notify. A list that starts
-	 * with the stop marker belongs to a search that was replaced, so it publishes nothing.
+	 * Sets the colour used to mark the typed words in each suggestion and redraws the rows.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every place in name where one of the typed words appears, ignoring case. The words are
+	 * the keyword split at white space, so "a b" marks each "a" and each "b" on its own. A name
+	 * that contains none of them comes back as the same String.
+	 */
+	private CharSequence highlight(String name, String keyword)
+	{
+		if (name == null)
+		{
+			return name;
+		}
+		String[] words = keyword.trim().split("\\s+");
+		SpannableString text = null;
+		for (String word : words)
+		{
+			int len = word.length();
+			if (len == 0)
+			{
+				continue;
+			}
+			int i = 0;
+			while (i + len <= name.length())
+			{
+				if (name.regionMatches(true, i, word, 0, len))
+				{
+					if (text == null)
+					{
+						text = new SpannableString(name);
+					}
+					text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+		return text != null ? text : name;
+	}
+
+	/**
+	 * One finished result: the suggested names and the text they were asked for. The adapter swaps
+	 * a whole Suggestions at once, so names and keyword always belong together.
+	 */
+	private static class Suggestions
+	{
+		final String keyword;
+		final List<String> names;
+
+		Suggestions(String keyword, List<String> names)
+		{
+			this.keyword = keyword;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * Runs the suggestion thread for the typed text and waits for its notify, then hands the list on
+	 * together with that text. A list that starts with the stop marker belongs to a search that was
+	 * replaced, so it publishes nothing.
 	 */
 	private class InputFilter extends Filter
 	{
@@ -127,12 +205,11 @@
 			{
 				return results;
 			}
-			results.values = resList;
+			results.values = new Suggestions(constraint.toString(), resList);
 			results.count = resList.size();
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
@@ -140,8 +217,9 @@
 			{
 				return;
 			}
-			// The worker's list becomes the adapter's data as it is, without a copy.
-			mNames = (List<String>) results.values;
+			// The worker's result, list and keyword together, becomes the adapter's data as it is,
+			// without a copy.
+			mCurrent = (Suggestions) results.values;
 			notifyDataSetChanged();
 			if (results.count > 0)
 			{
